Tests can only put the phone on a network that works: validated Wi-Fi or validated mobile data. Upgrade and background work also has to behave when there is no network at all, or when the phone has joined a Wi-Fi that does not reach the internet, and no test can set up either state today. Both should be possible. Registered network callbacks should hear when the phone enters one of these states, and when it returns to a working network. Switching between two working networks should stay as it is now, with callbacks told nothing.

Today `network(boolean wifi)` is the single way to describe connectivity. Its argument chooses between Wi-Fi and mobile data, and everything else is fixed: the active info is always `CONNECTED`, and the capabilities always include `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Only the type in the active info, the transport and `NET_CAPABILITY_NOT_METERED` depend on the argument. So `network(true)` and `network(false)` both give a phone that reaches the internet, and neither value can say otherwise.

There is a second gap. The method writes the new state into the shadow of `ConnectivityManager` and stops there; nothing in it calls a registered `NetworkCallback`. Code that asks for the active network sees the new state, but code that waits to be told does not. For the present callers, which choose between two working networks, that is probably harmless. For losing a connection it matters much more, because the loss is exactly what such code listens for.

I want two new states, each with its own method: `offline()` and `wifiWithoutInternet()`. A second boolean on `network` would not cover them well, since `network(true, false)` says little at the call site, and no pair of booleans reads naturally as having no network. `network(boolean)` keeps its signature, because several tests call it with a literal argument. The shared body moves to a private `connect`, which also takes whether the network is validated and whether to tell the callbacks. A joined Wi-Fi that leads nowhere is still connected and still carries `NET_CAPABILITY_INTERNET`; what it lacks is `NET_CAPABILITY_VALIDATED`, so only that capability becomes conditional.

The simplest approach to callbacks would be to tell them on every change. I decide against it, because a test that switches from Wi-Fi to mobile data halfway through would then start or stop listening work that it leaves alone now, and its outcome could change. So `network` tells the callbacks only when the state before it was one of the two new ones. A static `cutOff` remembers that. I prefer the field to reading validation back from the shadow, because I am not sure which capabilities the shadow reports before any test has set them, and a wrong guess there would make the first `network(true)` noisy. As the field is static, `after()` sets it to false so that one test does not leak into the next.

Going offline takes two settings on the shadow. Clearing the active info with null is the obvious one, but `getActiveNetwork()` in the shadow probably looks up the type of that info while the default network counts as active, so clearing it alone could fail with a null pointer. Setting the default network inactive as well makes the call return null, which is what a phone without a network returns. The way back has to undo this before `connect` asks for the active network to attach capabilities to. I set it active only if it is inactive, because doing so may notify listeners, and the ordinary path should not gain that effect.

Take a test that calls `network(true)`, then `offline()`, then `network(false)`. Under the present lines the middle step has no counterpart; the nearest thing is `network(false)` alone, which leaves a validated, metered network and silent callbacks. Under the new lines `offline()` reads the Wi-Fi network first, clears the state and calls `onLost` with that network. The last call then finds `before` null and `cutOff` true, so each callback gets `onAvailable` followed by `onCapabilitiesChanged` with the mobile capabilities.

Now take `network(true)`, `wifiWithoutInternet()`, `network(true)`. The type is Wi-Fi throughout, and the shadow's networks should compare equal for the same type. So the callbacks get only `onCapabilitiesChanged`, once without the validated capability and once with it, and no `onAvailable`. That is how a phone reports a network that loses and regains validation. By contrast, `network(true)` followed directly by `network(false)` passes `cutOff` as false and tells nobody, as now.

Some edges remain. A second `offline()` finds no active network, so there is nothing to report as lost and no callback runs. The state is always changed before any callback is called, so a callback that queries the manager sees the new situation. I loop over a copy of the registered callbacks, because one of them may unregister itself while it is being told.

A test of this should register a recording callback and pin down the sequences above, including the silence between two validated networks. It should also check that the active network is null after `offline()` and that the capabilities after `wifiWithoutInternet()` lack validation while staying unmetered. Another useful check is that a test which ends offline does not make the first `network(true)` of the next one notify anybody.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,6 +28,9 @@
  * phone's network, and waiting with the main looper's clock kept near real time.
  */
 public final class Jobs extends ExternalResource {
+
+    /** Whether the test last left the phone without internet: offline, or on a Wi-Fi without it. */
+    private static boolean cutOff;
 
     /**
      * As a rule: WorkManager for the test's application (its main process), with its executors
@@ -44,21 +49,70 @@
     @Override
     protected void after() {
         WorkManagerImpl.setDelegate(null);
+        cutOff = false;
     }
 
-    /** The phone's active network, validated: Wi-Fi (unmetered) or mobile data (metered). */
+    /**
+     * The phone's active network, validated: Wi-Fi (unmetered) or mobile data (metered). The network
+     * callbacks are told only if the phone was without internet before.
+     */
     public static void network(boolean wifi) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connect(wifi, true, cutOff);
+        cutOff = false;
+    }
+
+    /** A Wi-Fi that is joined but does not reach the internet; the network callbacks are told. */
+    public static void wifiWithoutInternet() {
+        connect(true, false, true);
+        cutOff = true;
+    }
+
+    /** No network at all; the network callbacks are told of the one that is lost, if any. */
+    public static void offline() {
+        ConnectivityManager cm = connectivity();
+        Network lost = cm.getActiveNetwork();
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        cutOff = true;
+        if (lost != null) {
+            // A copy: a callback may unregister itself when told.
+            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+                callback.onLost(lost);
+            }
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void connect(boolean wifi, boolean validated, boolean tell) {
+        ConnectivityManager cm = connectivity();
+        Network before = cm.getActiveNetwork();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         if (wifi) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         }
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        if (!cm.isDefaultNetworkActive()) {
+            shadowOf(cm).setDefaultNetworkActive(true);
+        }
+        Network active = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(active, caps);
+        if (tell) {
+            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+                if (!active.equals(before)) {
+                    callback.onAvailable(active);
+                }
+                callback.onCapabilitiesChanged(active, caps);
+            }
+        }
     }
 
     /** Runs the main looper near real time until the condition holds; false after `millis`. */
